Tracking calls made before the SDK is initialised, such as common, click and special events, go straight to the remote service even though the host has not yet supplied a context, so early launch events are probably lost without a trace. Events tracked before the first init should be kept and delivered in call order once a context exists, with the payload and event time they had when recorded. Memory must stay bounded: when too many accumulate, the oldest go first and the loss is logged. A failed late delivery must not make init throw. After init, tracking should behave as it does today.

All four tracking methods end the same way. Each builds a `RemoteCommand` with a null callback and passes it at once to `RemoteServiceManager.instance.sendCommand(command, true)`. None of them asks whether the SDK has a context yet, and because the callback is null, the caller gets no sign of what became of the event.

In this facade, the context arrives only through `init`, which stores a `WeakReference` in `HosGlobalImpl.instance.contextRef` and does nothing else. A command sent before that point reaches a service manager that probably needs a context to bind the remote service. I infer this from the design rather than from the manager's own code, so it still has to be checked there. If it holds, an event from early in the launch is dropped silently.

Callers already know about this ordering problem for loading. The resource loaders test `checkInit()` first, and the launcher's card recovery code calls `checkInit()` and `init` around its event reporting. The card set reporting calls `commonEvent` with a `CommonReport`, and I do not know that it does the same. Asking every reporter to repeat the check would be fragile, and a reporter has no useful way to react to a negative answer anyway. The facade sees both the events and the `init` call, so it is the right place to join them.

The plan is to hold commands in memory until a context exists and then send them. The four methods stop calling `sendCommand` themselves and go through one private function, `sendOrHold`. That function asks a small queue whether it takes the command, and sends the command immediately if it does not. `init` releases the queue right after it stores the context.

I hold finished `RemoteCommand` objects, not the maps they are built from. The deprecated `commonEvent` overload works on the caller's own `LinkedHashMap`, and the caller may reuse or change that map afterwards. Calling `toJson` at the time of the call fixes the payload, so an event delivered late says what the caller meant when it was recorded. The same holds for `eventTime` in the click events, which is read from `System.currentTimeMillis()` before the command can be held.

Take a click with uniqueId "u1" recorded when the clock reads 1000, with `init` called when it reads 5000. Under the present lines the command goes to `sendCommand` at 1000, when no context is set. Under the new lines it waits in the queue and goes to `sendCommand` during `init` at 5000, and its payload still carries an `eventTime` of 1000. If the same click is recorded after `init`, both versions send it immediately with the same payload.

The condition for holding needs care. Testing only `checkInit()` on each call looks simplest, but the context is a weak reference and can be collected later. A service that is already bound could probably still accept commands at that point, so holding them would delay events that get through today. I therefore make the release permanent. Once the queue has been released, `hold` always returns false, and tracking goes straight to the service manager as it does now.

Before the release, the queue still consults `checkInit()`. If other code has set the context without going through this `init`, the next tracking call notices it, releases whatever is waiting and then sends its own command. Older events still go out ahead of the newer one.

Ordering between threads is the other delicate point. `init` may run on one thread while another thread records a click. The queue takes its lock both to add a command and to release, and it sets `released` only after the last held command has been sent. A tracker that arrives during the release waits for the lock and then sends its command after the older ones. The flag is volatile, so once it is set, tracking calls no longer take the lock at all.

That means `sendCommand` runs under the lock during the release. I accept this because it happens once and because sending outside the lock would let a new event overtake the held ones. It assumes that `sendCommand` returns quickly and does not wait for another thread that is itself tracking an event, which should be confirmed in the service manager.

A process might track events and never call `init`, so the queue needs a limit. I set it at 100 commands, which should be generous for a launch phase. When it is full, the oldest command is removed and counted. If 103 events are recorded before `init`, the first three are dropped, the other 100 are sent in order, and the release logs a dropped count of 3. Keeping the newest seems more useful to me, because those events sit closest to the state the host is in when it finally initialises.

Failures need a decision as well. Today an exception from `sendCommand` would reach the code that tracked the event. During a release it would instead come out of `init`, which has nothing to do with that event, and it would strand everything still waiting. So each held command is sent in its own try block, and an exception goes to `ErrorReporter.logException`. Direct sends keep their current behaviour and let the exception through.

While the sending code is being touched, `recordClickEvent` and `recordSpecialEvent` can share one body. They differ only in the remote action and in the method name inside the log text, so `recordCardEvent` takes those two as arguments. The three fixed fields are still put after the bundle's entries and still overwrite bundle keys of the same name. The action names, payload keys and log texts stay the same, so the remote side sees the commands it already knows.

Tests should pin down that a `commonEvent` followed by a click before `init` sends nothing, and that `init` then sends both in that order. They should also check that changing the caller's map after `commonEvent` does not alter the held payload, that a second `init` sends nothing again, and that recording 103 early events delivers the last 100. One more case should make the first held send throw and verify that `init` returns normally and the remaining commands still go out.

@@ -2,8 +2,9 @@
  * Facade object the host app calls for the card SDK. It hands init, booth preloading,
  * recommendation and app-info queries to HosGlobalImpl.instance. It turns event-tracking calls
  * into RemoteCommand objects sent through RemoteServiceManager.instance. Each tracking method
- * builds a map of fields, serializes it with toJson, wraps it in a command named for the remote
- * action and sends it without a callback. getShowId keeps per-card ids in
+ * builds a map of fields, serializes it with toJson and wraps it in a command named for the remote
+ * action, which carries no callback. Commands built before the first init are held in memory and
+ * sent in call order once a context is available. getShowId keeps per-card ids in
  * SharedMapHolder.showIdMap between calls, so later calls can read an id made earlier.
  */
 package com.hihonor.hos.api.global
@@ -24,6 +25,7 @@
 import com.hihonor.hos.utils.toJson
 import org.json.JSONException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -31,6 +33,12 @@
  *
  */
 object HosGlobal {
+
+    // Upper bound on the commands kept before init, so that a process which tracks events but never
+    // initialises the SDK does not grow without limit.
+    private const val MAX_HELD_EVENTS = 100
+
+    private val heldEvents = HeldEventQueue(MAX_HELD_EVENTS)
 
     @Deprecated(
         "The desktop JS recall method is recommended to be abandoned.",
@@ -46,12 +54,13 @@
         // The third argument carries a callback in the loaders but is null here, so no result
         // comes back to the caller; both commonEvent overloads use the same exeCommonEventTrack
         // action.
-        val command = RemoteCommand("exeCommonEventTrack", params.toJson(), null, false)
-        RemoteServiceManager.instance.sendCommand(command, true)
-    }
-
-    /**
-     * 通用事件记录上报
+        // The payload is serialized here, so later changes to the caller's map do not reach a
+        // command that is still being held.
+        sendOrHold(RemoteCommand("exeCommonEventTrack", params.toJson(), null, false))
+    }
+
+    /**
+     * 通用事件记录上报，初始化之前上报的事件会先暂存，初始化后再发送
      */
     fun commonEvent(report: CommonReport) {
         HosLogger.logDebug("HosGlobal->commonEvent->report:%s", report)
@@ -69,16 +78,18 @@
             map["eventId"] = eventId
         }
         HosLogger.logDebug("HosGlobal->commonEvent->params:%s", map.toJson())
-        val command = RemoteCommand("exeCommonEventTrack", map.toJson(), null, false)
-        RemoteServiceManager.instance.sendCommand(command, true)
+        sendOrHold(RemoteCommand("exeCommonEventTrack", map.toJson(), null, false))
     }
 
     /**
      * 给卡片SDK全局对象设置Context，只保存弱引用
+     * 首次调用时，按原顺序发送初始化之前暂存的事件
      * @param context 上下文
      */
     fun init(context: Context) {
         HosGlobalImpl.instance.contextRef = WeakReference(context)
+        // Must follow the assignment above, because the held commands are sent from here.
+        heldEvents.release()
     }
 
     /**
@@ -140,22 +151,12 @@
     }
 
     /**
-     *  记录用户点击事件
+     *  记录用户点击事件，初始化之前的事件会先暂存，初始化后再发送
      *  @param uniqueId 时间唯一标识
      *  @param useJsEngineEvent 用来区分是否是来源于jsengine的事件
      */
     fun recordClickEvent(uniqueId: String, useJsEngineEvent: Boolean, bundle: Bundle?) {
-        // A null bundle gives an empty map. The three fields below are put after the bundle's
-        // entries, so they overwrite any bundle keys with the same names.
-        val map = bundle?.toMap() ?: HashMap()
-        map["uniqueId"] = uniqueId
-        // Wall-clock milliseconds at the moment of the call, not the time the click happened.
-        map["eventTime"] = System.currentTimeMillis()
-        map["useJsEngineEvent"] = useJsEngineEvent
-        val params = map.toJson()
-        HosLogger.logInfo("HosGlobal->recordClickEvent->params:%s", params)
-        val command = RemoteCommand("exeClickTrack", params, null, false)
-        RemoteServiceManager.instance.sendCommand(command, true)
+        recordCardEvent("exeClickTrack", "recordClickEvent", uniqueId, useJsEngineEvent, bundle)
     }
 
     /**
@@ -181,21 +182,13 @@
     }
 
     /**
-     *  记录特殊点击事件
+     *  记录特殊点击事件，初始化之前的事件会先暂存，初始化后再发送
      *  @param uniqueId 时间唯一标识
      *  @param useJsEngineEvent 用来区分是否是来源于jsengine的事件
      */
     fun recordSpecialEvent(uniqueId: String, useJsEngineEvent: Boolean, bundle: Bundle?) {
-        // Same steps as recordClickEvent, including the overwrite of same-named bundle keys; only
-        // the remote action exeSpecialEventTrack and the log text differ.
-        val map = bundle?.toMap() ?: HashMap()
-        map["uniqueId"] = uniqueId
-        map["eventTime"] = System.currentTimeMillis()
-        map["useJsEngineEvent"] = useJsEngineEvent
-        val params = map.toJson()
-        HosLogger.logInfo("HosGlobal->recordSpecialEvent->params:%s", params)
-        val command = RemoteCommand("exeSpecialEventTrack", params, null, false)
-        RemoteServiceManager.instance.sendCommand(command, true)
+        // Same steps as recordClickEvent; only the remote action and the log text differ.
+        recordCardEvent("exeSpecialEventTrack", "recordSpecialEvent", uniqueId, useJsEngineEvent, bundle)
     }
 
     /**
@@ -233,4 +226,100 @@
      * 生成唯一的请求id
      */
     fun getRequestId(): String = UUID.randomUUID().toString()
+
+    /**
+     * 点击类事件的公共上报流程
+     * @param action 远端动作名
+     * @param method 对外方法名，仅用于日志
+     */
+    private fun recordCardEvent(
+        action: String, method: String,
+        uniqueId: String, useJsEngineEvent: Boolean, bundle: Bundle?
+    ) {
+        // A null bundle gives an empty map. The three fields below are put after the bundle's
+        // entries, so they overwrite any bundle keys with the same names.
+        val map = bundle?.toMap() ?: HashMap()
+        map["uniqueId"] = uniqueId
+        // Wall-clock milliseconds at the moment of the call, not the time the click happened. A
+        // command that is held until init keeps this value.
+        map["eventTime"] = System.currentTimeMillis()
+        map["useJsEngineEvent"] = useJsEngineEvent
+        val params = map.toJson()
+        HosLogger.logInfo("HosGlobal->$method->params:%s", params)
+        sendOrHold(RemoteCommand(action, params, null, false))
+    }
+
+    /**
+     * 已初始化时直接发送，否则暂存到初始化之后
+     */
+    private fun sendOrHold(command: RemoteCommand) {
+        if (!heldEvents.hold(command)) {
+            RemoteServiceManager.instance.sendCommand(command, true)
+        }
+    }
+
+    /**
+     * 初始化之前的事件队列，只会释放一次，释放后不再暂存事件
+     * @param capacity 最多暂存的事件数，超出时丢弃最早的事件
+     */
+    private class HeldEventQueue(private val capacity: Int) {
+
+        private val commands = ArrayDeque<RemoteCommand>()
+        private var dropped = 0
+
+        // Stays true once set, even if the weakly held context is collected later, so tracking
+        // after the first init always goes straight to the service manager.
+        @Volatile
+        private var released = false
+
+        /**
+         * 返回true表示事件已暂存，返回false表示调用方应直接发送
+         */
+        fun hold(command: RemoteCommand): Boolean {
+            if (released) return false
+            synchronized(commands) {
+                // A context can also be set without HosGlobal.init; older commands then go first.
+                if (!released && checkInit()) {
+                    release()
+                }
+                if (released) return false
+                if (commands.size >= capacity) {
+                    commands.poll()
+                    dropped++
+                }
+                commands.add(command)
+                return true
+            }
+        }
+
+        /**
+         * 按原顺序发送所有暂存的事件
+         */
+        fun release() {
+            if (released) return
+            synchronized(commands) {
+                if (dropped > 0) {
+                    HosLogger.logDebug("HosGlobal->releaseHeldEvents->dropped:%s", dropped)
+                    dropped = 0
+                }
+                // Sending under the lock keeps events tracked meanwhile behind the held ones.
+                var command: RemoteCommand? = commands.poll()
+                while (command != null) {
+                    sendHeld(command)
+                    command = commands.poll()
+                }
+                released = true
+            }
+        }
+
+        // One failing command must neither break init nor stop the commands behind it.
+        private fun sendHeld(command: RemoteCommand) {
+            try {
+                RemoteServiceManager.instance.sendCommand(command, true)
+            } catch (e: Exception) {
+                val args = arrayOf<Any?>(e.message)
+                ErrorReporter.logException(e, "log_hos_sdk->" + "HosGlobal->sendHeld has Exception:%s", args)
+            }
+        }
+    }
 }
